Processing the images of a web archive cannot survive a partial failure. The first image that fails stops all images after it. Running the same items again then deletes files that were already moved to their new extension, because their originals are gone. An image listed twice is lost in the same way within a single run.

A failing image should not hold back the others. The first failure should still reach the caller once the rest have been tried, with later failures attached. Cancellation should still stop the run at once. Repeating a run should leave finished images alone and process only what remains.

The steps run in a plain `forEach { it() }`, so the first step that throws ends the pass and every later item stays unprocessed. That alone would be tolerable if the pass could simply be repeated, but the move step makes a repeat destructive. It calls `newFile.delete()` first and only then tries `originalFile.renameTo(newFile)`. When an earlier pass has already moved the file, the target is the only remaining copy, and it is deleted before the rename finds nothing to move.

Take `a.webp`, `b.webp` and `c.webp`, all move-only with the format `png`, and suppose the rename of `b.webp` fails. Today `a.png` is created, the `IOException` for `b.webp` leaves the function, and `c.webp` is never tried. On a second pass over the same items, `a.png` is deleted, `renameTo` returns false because `a.webp` no longer exists, and another `IOException` is thrown. The image `a` is now gone under both names. With the new behaviour, the first pass creates `a.png` and `c.png` and then throws the exception for `b.webp`. A second pass skips `a` and `c` and tries only `b.webp`.

The same loss needs no second pass if the list contains `a.webp` twice, since the second step deletes what the first one has just moved. The finished check cannot catch this, because it runs while the steps are being resolved and `a.webp` still exists at that point. I therefore reduce the items with `distinctBy { it.url }` before anything else. It keeps the first occurrence and the order, so the remaining steps run in the same sequence as before.

An item counts as finished when the original does not exist and the target does. Both halves matter. If both files exist, the target may be a leftover of an incomplete run, so the item has to be processed again, and the original is still there to replace it. If neither exists, the image is really missing, and a move should still fail with its `IOException` rather than be passed over silently. I considered checking inside each step instead, which would also cover duplicates. However, the converter is looked up during resolution, and that lookup may well depend on the original being present. Skipping before the lookup keeps a finished item from failing there. The check touches the disk, so it runs on `Dispatchers.IO`, as the move does.

For failures, I collect them in a list and throw the first one after the loop, with the others added as suppressed exceptions. Throwing the first keeps what a caller receives today when one image fails; only the moment changes. Returning normally and dropping the failures would hide lost work. `addSuppressed` rejects the exception itself as an argument, so I filter out the first instance by identity in case two steps throw the same object.

Not every throwable may be held back. A `CancellationException` has to leave immediately, otherwise a cancelled pass would go on trying the remaining steps, so it gets its own catch clause. Everything else goes through `throwIfFatal()`, which should let fatal errors propagate at once. Resolution keeps its all-or-nothing behaviour: a URL, file or converter that cannot be resolved still throws before any file is touched, because no step has started by then.

`WebArchiveGet` calls `convertWebArchiveImagesIfAny(items)` inside a suspend lambda, and the signature and the returned `source` stay as they are. What that caller sees differently is that an exception can arrive after later items have been processed, and that a repeated pass over finished items returns `source` instead of throwing.

A test should pin down five things with real temporary files. A failure in the middle item must leave the items on both sides moved and surface that failure. A second pass must keep the moved files and retry only the failed one. A list with the same URL twice must end with the target present and no exception. Finally, a move with neither file on disk must still throw `IOException`, and a step that throws `CancellationException` must prevent the next step from starting.

@@ -1,6 +1,7 @@
 package app.gallery
 
 import app.io.throwIfFatal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import link.ResolvedLink
@@ -12,17 +13,30 @@
 /**
  * Processes every item whose extension has options in [archive]: the file is either moved to the
  * new extension or converted, in which case the original is deleted afterwards.
+ *
+ * A pass that failed partway can be repeated with the same items. An item whose original is gone
+ * and whose new file exists counts as finished and is left alone.
  */
 class ConvertWebArchiveImages(
   private val source: ResolvedLink,
   private val archive: WebArchiveGet,
 ) {
 
-  /** Processes [items] one after another and returns [source]. */
+  /**
+   * Processes [items] one after another and returns [source]. Items with the same URL are processed
+   * once.
+   *
+   * If items fail, the remaining ones are still processed. The first failure is thrown afterwards
+   * and carries the others as suppressed exceptions. Cancellation and fatal errors stop the pass
+   * immediately.
+   */
   suspend fun convertWebArchiveImagesIfAny(items: List<ResolvedLink>): ResolvedLink {
-    // Both chains are eager, so every URL, file and converter is resolved before any step runs. A
-    // failure there throws before any file is touched.
+    val failures = mutableListOf<Throwable>()
+    // Both chains are eager, so every URL, file and needed converter is resolved before any step
+    // runs. A failure there throws before any file is touched.
     items
+      // A second step for the same file would find the original already gone.
+      .distinctBy { it.url }
       .mapNotNull { link ->
         val extension = link.url.substringAfterLast('.')
         // The extension is the text after the last '.', so "a/b.webp" looks up "webp". Items
@@ -31,15 +45,19 @@
           link to options
         }
       }
-      .map { (link, media) ->
+      .mapNotNull { (link, media) ->
         val newLink = archive.linkFactory.source.parseUrl(
           "${link.url.removeSuffix(link.url.substringAfterLast('.'))}${media.format}"
         ).getOrThrow()
         val originalFile = link.linkToFile().getOrThrow()
         val newFile = newLink.linkToFile().getOrThrow()
+        // An earlier pass has finished this item, and the new file is the only copy left.
+        val finished = withContext(Dispatchers.IO) { !originalFile.exists() && newFile.exists() }
+        if (finished) return@mapNotNull null
         if (media.moveOnly) {
           suspend {
             withContext(Dispatchers.IO) {
+              // Finished items get no step, so a file deleted here still has its original.
               newFile.delete()
               newFile.parentFile?.mkdirs()
               // renameTo signals failure only by returning false, so that case is turned into an
@@ -67,7 +85,23 @@
             }
           }
         }
-      }.forEach { it() }
+      }.forEach { step ->
+        // One failing item must not keep the others from being processed, so its failure is held
+        // back until every step has run.
+        try {
+          step()
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Throwable) {
+          e.throwIfFatal()
+          failures.add(e)
+        }
+      }
+    failures.firstOrNull()?.let { first ->
+      // An exception cannot suppress itself, and two steps may throw the same instance.
+      failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+      throw first
+    }
     return source
   }
 }
